Once the menu drills into a sub-menu, there is no way back. This happens when Add opens the add items, when those open the wallpaper or effect row, and when Sort opens the sort choices. A wrong tap leaves the user only closing the whole menu and reopening it from the start.

Tapping the title tab of a sub-menu should return to the menu it was opened from. The launcher should be able to ask whether a step back is possible and trigger it, for example from the back key. The launcher should also be able to switch tab taps off and keep today's behaviour.

The menu is a single view that shows one style at a time, chosen by mMenuStyle. Three of the styles are entered directly by the launcher: the main menu, the all-apps menu and the running menu. I know the launcher shows the menu by calling setMenuStyle with MENU_MAIN_STYLE, MENU_ALLAPP_STYLE or MENU_RUNNING_STYLE. The other styles are reached only from inside the menu. onClickInMain turns ITEM_ADD into MENU_ITEM_ADD_STYLE. onClickInAdd turns the wallpaper item into MENU_ITEM_WALLPAPER_STYLE, and the effect item, or theme when the chooser is missing, into MENU_ITEM_EFFECT_STYLE. onClickInAllApp turns ITEM_ALLAPP_SORT into MENU_ALLAPP_SORT_STYLE.

Every one of these transitions goes forward. Nothing in the class ever moves from a sub-style back to the style that opened it. The only ways out are an item that acts and hides the menu, or the parent's touch listener, onTouch, which calls hideMenu on ACTION_UP. So a user who opens Add by mistake, or opens the effect row while looking for wallpapers, has to close everything. After reopening, the launcher resets the style to a top-level one and the user starts again.

The title tab already tells the user which sub-menu is open. changeTitle writes sWallpaperTitle, sEffectTitle or mMainTitles[0] into it depending on the style. That makes it the natural thing to tap for "back". The listener in init is attached only to the grid, so the tab is probably not clickable today. A tap on it then falls through this LinearLayout to the parent view, whose onTouch listener hides the menu. In other words, tapping the label of the sub-menu probably closes the menu today, which is the opposite of what the label suggests.

The parent of each sub-style is fixed by the code that enters it, so I do not need a history stack. A private getParentStyle maps MENU_ITEM_ADD_STYLE to MENU_MAIN_STYLE, both the wallpaper and effect styles to MENU_ITEM_ADD_STYLE, and MENU_ALLAPP_SORT_STYLE to MENU_ALLAPP_STYLE. Everything else maps to a new MENU_NO_PARENT value of -1. A stack would have to be cleared whenever the launcher calls setMenuStyle directly. It could also drift out of step with the static mapping the click handlers already encode. The switch keeps the knowledge next to getMenuStyle.

On top of the mapping, a public navigateBack calls setMenuStyle with the parent and returns true. It returns false without touching anything when there is no parent. A public canNavigateBack answers the same question without acting. With these, the launcher can route a back press into the menu first and close the menu only when navigateBack reports false. I do not change the launcher here, but the methods give it what it needs.

Going back through setMenuStyle reuses all the existing setup, and I checked what each case does when entered from a child rather than a parent. Back from the wallpaper or effect row lands in the MENU_ITEM_ADD_STYLE case. It calls setOnTouch(true), then showTitle(true) while mIsHideTitle is still false from the child style, so showTitle only runs changeTitle. Because mMenuStyle is already the add style, that writes mMainTitles[0] into the tab. The scroll container is visible, so setScrollMenuVisibility(View.GONE) hides it, and through setGridMenuVisibility it brings the grid back. menuAddStyle rebuilds the grid, and mIsHideTitle ends up true again, ready for a later back to the main menu.

Back from the add menu lands in the MENU_MAIN_STYLE case. It sets mIsHideTitle to true and calls showTitle(false), which slides the tab out and shrinks the container. mAnimatorListenerAdapter then hides the tab and settles the height at mMainMenuHeight, because the style is the main one. Back from the sort menu lands in MENU_ALLAPP_STYLE. The sort style never showed a tab, so the container should already be at mMainMenuHeight and the slide is skipped. Only the three-column grid is rebuilt.

The tab cannot be tapped in the sort menu, because it is not shown there. That step back is reachable only through navigateBack, which is one reason the method has to be public.

For the tab I reuse the class's own OnClickListener. init calls mTitleContainer.setOnClickListener(this). onClick dispatches on mMenuStyle, so without a guard a tab tap in the wallpaper style would reach onClickWallPaper. That method calls mLauncher.hideMenu(true, 100) before it even checks the tag, so the menu would close. onClick therefore checks v == mTitleContainer first, calls navigateBack and returns before the style switch. A tap during a slide-out, when the style has already become the main one, simply finds no parent and does nothing.

Some launchers may prefer the old feel, where the tab is just a label and any tap outside the items closes the menu. I add a field mTitleBackEnabled, true by default, and a setter setTitleBackEnabled. Besides storing the flag, the setter calls mTitleContainer.setClickable with the same value. setOnClickListener made the tab clickable, so setting it unclickable lets the touch fall through to the parent's onTouch again, which restores today's behaviour. onClick also checks the flag, so a stray click delivered while it is off does nothing. The setter touches mTitleContainer, which init assigns in the constructor, so it is safe on any constructed instance.

Take a user in the wallpaper style who taps the tab. Today the touch probably reaches onTouch. When bulk mode is not visible and all apps are not visible, that calls mLauncher.hideMenu(true) and the menu disappears. With the change, onClick sees the title container and getParentStyle returns MENU_ITEM_ADD_STYLE. The scroll row hides, the add grid comes back with one column per entry, and the tab text changes to mMainTitles[0]. In the main style, by contrast, navigateBack finds MENU_NO_PARENT and returns false, and mMenuStyle stays MENU_MAIN_STYLE.

One detail I want to be sure of is a double tap while the tab is sliding. The end listener decides the final height from the current mMenuStyle, not from the animation that started it. If an add-to-main slide overlaps a slide-in, the container still settles at mMainMenuHeight with the tab gone. Beyond that I leave the animations untouched.

The comments need to match. The file header describes sub-styles as one-way, so I add a sentence saying the tab or navigateBack returns to the style a sub-style was opened from. The class Javadoc lists what the class listens to, and it now has to include the title tab. The new constant, field and methods each get a short comment in the file's style. No item codes, style values or launcher-facing constants change, so the calls into onClickAppAndRunningMenu and the style values the launcher passes still mean what they mean today.

A test should pin the mapping. Back from add gives main, back from wallpaper or effect gives add, back from sort gives all apps, and main, all apps and running give false with the style unchanged. It should check that a tab tap in the wallpaper style does not call hideMenu. It should check that after setTitleBackEnabled(false) the tab is unclickable and a delivered click leaves the style alone. A round trip from main to add to effect and back twice should end in the main style, with the scroll row gone and the grid visible.

@@ -2,7 +2,9 @@
  * A bottom menu for the launcher that shows one of several item sets in a single GridView, chosen
  * by the current menu style. setMenuStyle loads the titles and icons for a style and rebuilds the
  * grid through notifyMenu, and onItemClick turns a grid position into an action code that depends
- * on that style. Some items switch to a sub-style within the same view instead of acting. The
+ * on that style. Some items switch to a sub-style within the same view instead of acting, and
+ * tapping the title tab of a sub-style, or calling navigateBack, returns to the style it was
+ * opened from. The
  * wallpaper and effect styles hide the grid and fill a horizontal scroll row instead, whose clicks
  * reach onClick. Moving between styles animates a title tab and the container height, and while
  * the menu is visible a touch listener on the parent view closes it.
@@ -55,8 +57,8 @@
 import java.util.List;
 
 /**
- * Listens to grid item clicks, to touches on its parent view and to clicks on the scroll-row
- * children; all three dispatch on mMenuStyle.
+ * Listens to grid item clicks, to touches on its parent view, to clicks on the scroll-row
+ * children and to clicks on the title tab; all of them dispatch on mMenuStyle.
  */
 public class WorkSpaceMenu extends LinearLayout implements OnItemClickListener,
 		OnTouchListener, OnClickListener {
@@ -100,6 +102,11 @@
 	public static final int MENU_ALLAPP_STYLE = 200;
 	public static final int MENU_ALLAPP_SORT_STYLE=201;
 	public static final int MENU_RUNNING_STYLE = 300;
+	/**
+	 * Returned by getParentStyle for styles that the launcher enters directly and that therefore
+	 * have no style of this menu to go back to.
+	 */
+	private static final int MENU_NO_PARENT = -1;
 
 	/**
 	 * Static, so they are shared by every instance; menuAddStyle sets them and changeTitle shows
@@ -166,6 +173,11 @@
 	 * showTitle only swaps the tab text through changeTitle.
 	 */
 	private boolean mIsHideTitle = true;
+	/**
+	 * Whether tapping the title tab steps back to the parent style. When off, the tab is not
+	 * clickable, so a tap on it reaches the parent's touch listener and closes the menu.
+	 */
+	private boolean mTitleBackEnabled = true;
 	private ArrayList<MenuItemHolder> mWallPaperList;
 
 	public WorkSpaceMenu(Context context) {
@@ -220,6 +232,9 @@
 		mScrollViewContainer = (HorizontalScrollView)this.findViewById(R.id.scroll_menu_container);
 		
 		mMenuView.setOnItemClickListener(this);
+		// The title tab names the sub-menu that is open; tapping it goes back one level, so a
+		// wrong choice in a sub-menu does not force the whole menu closed.
+		mTitleContainer.setOnClickListener(this);
 
 		setMenuStyle(MENU_MAIN_STYLE);
 
@@ -791,6 +806,58 @@
 	
 	public int getMenuStyle(){
 		return mMenuStyle;
+	}
+
+	/**
+	 * Turns stepping back by tapping the title tab on or off. Turning it off makes the tab
+	 * unclickable again, so a tap on it closes the menu through the parent's touch listener.
+	 * navigateBack keeps working either way.
+	 */
+	public void setTitleBackEnabled(boolean enabled) {
+		mTitleBackEnabled = enabled;
+		mTitleContainer.setClickable(enabled);
+	}
+
+	/**
+	 * Tells whether the current style was opened from another style of this menu, so that
+	 * navigateBack would change the menu instead of doing nothing. Lets the launcher decide
+	 * whether a back press should step back inside the menu or close it.
+	 */
+	public boolean canNavigateBack() {
+		return getParentStyle(mMenuStyle) != MENU_NO_PARENT;
+	}
+
+	/**
+	 * Switches to the style the current one was opened from: the add menu goes back to the main
+	 * menu, the wallpaper and effect rows go back to the add menu, and the sort menu goes back to
+	 * the all-apps menu. Returns false and leaves the menu alone for the top-level styles.
+	 */
+	public boolean navigateBack() {
+		int parentStyle = getParentStyle(mMenuStyle);
+		if (parentStyle == MENU_NO_PARENT) {
+			return false;
+		}
+		LogTool.logD(TAG, "navigateBack : " + mMenuStyle + " -> " + parentStyle);
+		setMenuStyle(parentStyle);
+		return true;
+	}
+
+	/**
+	 * Mirrors the click handlers that open sub-styles: onClickInMain opens add, onClickInAdd
+	 * opens wallpaper and effect, and onClickInAllApp opens sort.
+	 */
+	private int getParentStyle(int style) {
+		switch (style) {
+		case MENU_ITEM_ADD_STYLE:
+			return MENU_MAIN_STYLE;
+		case MENU_ITEM_WALLPAPER_STYLE:
+		case MENU_ITEM_EFFECT_STYLE:
+			return MENU_ITEM_ADD_STYLE;
+		case MENU_ALLAPP_SORT_STYLE:
+			return MENU_ALLAPP_STYLE;
+		default:
+			return MENU_NO_PARENT;
+		}
 	}
 	
 	/**
@@ -1064,6 +1131,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title tab shares this listener with the scroll row. It is handled first, because the
+		// wallpaper handler hides the menu before it even looks at the tag.
+		if (v == mTitleContainer) {
+			if (mTitleBackEnabled) {
+				navigateBack();
+			}
+			return;
+		}
 		switch (mMenuStyle) {
 		case MENU_ITEM_WALLPAPER_STYLE:
 			onClickWallPaper(v);
